The appeal list loses its place when loading page 1 fails. If several pages are on screen and a pull-to-refresh fails, the old items stay, but the next load-more starts again from page 2 and appends appeals that are already shown. If the very first load fails, pulling up asks for page 2 and the newest appeals are skipped.

After any failed request, load-more should continue directly after the items on screen, or fetch page 1 if nothing has loaded yet. Whichever pull animation is running must still finish. Successful refreshes and load-mores should behave as they do now.

The trouble comes from pageIndex having two meanings. The listeners set it before a request goes out, so it names the page being asked for. After the reply it is also the base from which onLoadMore counts, so it is expected to name the last page on screen. Those two meanings are sure to agree only when the request succeeds.

For a failed load-more the observer repairs the difference with pageIndex--. For a failed page 1 request it only calls finishRefresh() and leaves pageIndex at 1. Nothing in that branch touches the adapter, so the items from earlier pages remain while the counter claims that only page 1 is loaded.

Take a user with pages 1 to 3 on screen, which is 60 items at a pageSize of 20. A pull-to-refresh sets pageIndex to 1 and the request fails. The next load-more raises pageIndex to 2, and the observer passes the reply to adapter.addAll, so items 21 to 40 appear a second time. With the new lines pageIndex is still 3 after the failure, so load-more requests page 4 and the list continues where it stopped. The first load shows the same flaw in another form: pageIndex starts at 1, so after a failure a pull-up requests page 2 and appends it to an empty list. If pageIndex starts at 0 instead, meaning that nothing has loaded, the same gesture requests page 1.

I considered remembering the old pageIndex in onRefresh and restoring it on failure, to match the existing decrement. That would fix the first example, but it needs a second rollback rule beside the first, and it does not help the initial load, where there is no earlier value to restore. Separating the meanings is simpler. requestPage holds the page of the latest request, and pageIndex moves only when a reply succeeds. A failure then needs no correction at all, and the decrement can go. I let loadData take the page and record it in requestPage, so that the recorded page and the requested page cannot differ. Its default is page 1, which suits both the first load and a refresh.

The change has one consequence for the animations. At present the page number decides whether finishRefresh() or finishLoadMore() is called, because page 1 never comes from a pull-up. Once a pull-up can request page 1, that rule would finish the header and leave the footer spinning. I therefore call both after every reply, from one small helper. The current code already calls finishRefresh() after the initial load, when no pull gesture need be running, so finishing an idle animation is not a new situation. I expect finishLoadMore() to be equally harmless when the footer is idle, but that should be checked on a device.

The successful paths keep their results. A refresh still replaces the list through submitList, and pageIndex becomes 1, so the next load-more requests page 2. A successful load-more still appends and advances by one page. The calls to setEnableLoadMore and setNoMoreData stay in the success branch, after the animations are finished, and a failure still changes neither of them. A successful reply with a null list still counts as a loaded page, as it does today.

One limit remains. The observer matches a reply to the latest request, not to the request that actually produced it, so two overlapping requests can still be confused. The observer uses only isSuccess and result from the reply, so solving that would probably mean carrying the page number through the view model. That is a separate piece of work. Pulling up during the first load does become safer, because both requests are then for page 1 and the second reply simply replaces the list with the same page.

Tests should pin down the page passed to getAppealList. After three successful pages and a failed refresh, load-more must request page 4. After a failed first load, it must request page 1, the reply must fill the list, and the footer must stop. A failed load-more for page 3 followed by another must request page 3 again, which guards the behaviour that the decrement provides now. The existing test that starts this activity and expects a tap to open another screen should be unaffected, since the first request is still for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appeals as a paged list with pull-to-refresh and load-more. Both refresh
- * listeners change pageIndex and call loadData. The observer on appealList reads pageIndex again
- * to decide whether to replace or append the items and which refresh animation to finish. A page
- * shorter than pageSize turns off further loading. A failed load-more moves pageIndex back so the
- * same page is requested next time.
+ * listeners call loadData with the page they need. The observer on appealList reads requestPage to
+ * decide whether to replace or append the items, and moves pageIndex only when a page has arrived.
+ * A page shorter than pageSize turns off further loading. A failed refresh or load-more leaves
+ * pageIndex alone, so the next load-more continues after the items on screen.
  */
 package com.gallevia.component_setting.ui
 
@@ -30,10 +30,16 @@
 class AppealListActivity : BaseActivity<ActivityAppealListBinding, AppealViewModel>() {
 
     /**
-     * This is a one-based page number set before each request. The observer assumes it still
+     * This is the one-based number of the last page shown in the list, or 0 while nothing has
+     * been loaded. It changes only when a request succeeds.
+     */
+    private var pageIndex = 0
+
+    /**
+     * This is the one-based page number of the latest request. The observer assumes it still
      * matches the request when the reply arrives.
      */
-    private var pageIndex = 1
+    private var requestPage = 1
     private val pageSize = 20
 
     private val adapter: AppealListAdapter by lazy {
@@ -53,8 +59,18 @@
         }
     }
 
-    private fun loadData() {
-        mViewModel.getAppealList(pageIndex, pageSize)
+    private fun loadData(page: Int = 1) {
+        requestPage = page
+        mViewModel.getAppealList(page, pageSize)
+    }
+
+    /**
+     * Finishes both pull animations. Page 1 can be requested by either gesture, so the page number
+     * does not tell which one is running.
+     */
+    private fun finishLoading() {
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -83,15 +99,13 @@
                 // Clears the no-more-data state set at the end of the observer, so load-more can
                 // work again after a refresh.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is advanced before the request. The observer undoes this if the
-                // request fails.
-                pageIndex++
-                loadData()
+                // Asks for the page after the last one shown. This is page 1 if the first load
+                // failed.
+                loadData(pageIndex + 1)
             }
         })
     }
@@ -100,6 +114,7 @@
         mViewModel.appealList.observe(this, Observer {
             if (it.isSuccess) {
                 val list = it.result
+                pageIndex = requestPage
                 if (pageIndex == 1) {
                     adapter.submitList(list)
                 } else {
@@ -110,24 +125,15 @@
                 // gives hasMore true, while 7 items gives false. If the final page holds exactly
                 // 20 items, one more request returns an empty page.
                 val hasMore: Boolean = size >= pageSize
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoading()
                 // Load-more is turned off and the no-more-data footer is shown together whenever a
                 // short page arrives.
                 mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
                 mViewBinding.refreshLayout.setNoMoreData(!hasMore)
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--
-                }
+                // The list keeps its items and pageIndex still names their last page, so there is
+                // nothing to roll back.
+                finishLoading()
             }
         })
     }
